The bike location test spells out the same steps for the share durations list and the share sheet: give the dialog's list a size, then click its first entry. State those steps once, so the two cannot drift apart, with every check unchanged.

The test opens two dialogs in a row, a CommonSelectListDialog with the durations and then a ShareDialog. For each one it takes binding.recycleView, calls measure(0, 0) and layout(0, 0, 1080, 1920), and clicks the item view of the holder at adapter position 0. The calls and numbers are identical, and only the dialog type and the local name differ. Nothing explains why a test lays out a view by hand. Probably the list has no row holders until it gets a size, so that the lookup would return null without it.

I want two small private helpers in the test class: laidOut, which sizes a list and returns it, and clickFirstRow, which clicks the row at position 0. One helper doing both would not suit the durations dialog, because the test reads StartEnv.screenText() between the layout and the click, and that check has to stay where it is. The share sheet has nothing in between, so there the two calls can nest. Both helpers take a RecyclerView, which needs an import. That should be the type of both binding fields, since findViewHolderForAdapterPosition is already called on them, but compiling has to confirm it.

The behaviour should stay the same. For the durations list, the present lines lay it out at 1080 by 1920, expect the text with 1 h, 12 h and 24 h, and click position 0. Through the helpers the same list gets the same bounds, the same text is expected, and position 0 is clicked again. For the share sheet, position 0 is likewise clicked after the same layout.

If a list is empty, the lookup still gives null and the !! still fails the test, only now inside clickFirstRow, with the calling line one frame up in the stack trace. I keep the !! for that reason, since a safe call would hide a missing row. No new case is needed: the existing assertions on the durations text, the share link and the sent intent already pin down what both clicks must achieve.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -60,6 +61,16 @@
         return Robolectric.buildActivity(page, Intent(intent).setClass(RuntimeEnvironment.getApplication(), page)).setup().get()
     }
 
+    /** The dialog's list, given a size by hand so that its rows are there to read and click. */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun clickFirstRow(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun bikeLocationShowsLastFixAndNavigates() {
         backend.addBike(user, BackendServer.Bike("b1", "Commuter", "AA:BB:CC:00:00:01", imei = "861234"))
@@ -79,21 +90,16 @@
         StartEnv.settle(600)
         page.toolBar!!.e(0).view!!.performClick()
         StartEnv.runUntil("the share durations") { StartEnv.shownDialog() is CommonSelectListDialog<*> }
-        val list = (StartEnv.shownDialog() as CommonSelectListDialog<*>).binding.recycleView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOut((StartEnv.shownDialog() as CommonSelectListDialog<*>).binding.recycleView)
         val text = StartEnv.screenText()
         assertTrue(text, text.contains("Share bike location for\n1 h\n12 h\n24 h\n"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(list)
         StartEnv.runUntil("the share link") { backend.locationShares.isNotEmpty() }
         assertEquals(1.0, (backend.locationShares.values.single().second - System.currentTimeMillis()) / 3_600_000.0, 0.01)
 
         // The link goes to the app picked, started for its result: a new task would cancel that result at once.
         StartEnv.runUntil("the share sheet") { StartEnv.shownDialog() is ShareDialog }
-        val sheet = (StartEnv.shownDialog() as ShareDialog).binding.recycleView
-        sheet.measure(0, 0)
-        sheet.layout(0, 0, 1080, 1920)
-        sheet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(laidOut((StartEnv.shownDialog() as ShareDialog).binding.recycleView))
         val sent = StartEnv.nextPage("the link sent to the app")
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
         assertEquals(0, sent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
